The tests for tapping a push only cover two situations: the app has no task at all, and the app's own main screen is in front. Nothing covers the common case where a task is running but belongs to another app, such as the home screen, where a tap must still open the app. Only a notice sender is tried while the app runs, so a person's chat push being tapped there is untested too. I want both situations covered, so that a looser or stricter "is the app running" check would be caught by a failing test.

Two tests decide what a tapped push does, and both depend on what the activity manager reports as running. tappingANoticePushWhileTheAppIsClosedOpensThatNotice quits the app and sets no task list. It expects a SplashActivity intent as the next started activity. tappingAPushWhileTheAppRunsOnlyClearsTheNotifications builds a RunningTaskInfo whose topActivity and baseActivity are both a ComponentName for MainActivity. It registers that as the only task and expects no started activity and an empty notification manager.

That leaves a gap between "nothing runs" and "my own screen runs". A receiver that treats any running task as proof the app is open passes both tests. So does one that only checks for an empty task list. On a real phone the launcher or some other app is usually in front when a notification is tapped, and such a receiver would swallow the tap and only clear the notifications. The existing tests cannot tell these receivers from a correct one.

The second gap is the sender. The running case only uses uid "40001001" with a notice attachment. A person's push, such as one from "2025010102" as in the routing test, goes through the same opened action. Nothing pins down that it also just clears notifications while the app is in front, rather than starting a chat window on top of the running app.

I add two tests. The first makes a foreign component the top and base activity, under a launcher package name that is plainly not the app's. It then sends an opened notice push and expects the same thing as the closed case: the next started intent targets SplashActivity and carries a PushBundle whose uid is "40001001". I check the bundle because starting the splash screen without the push would drop the notice the user tapped. The notification test already reads a PushBundle from a splash intent under the "pushBundle" key, so that key is the one to read. The second test keeps MainActivity in front, posts a notification under id 10234 and taps a push from "2025010102" with an empty attachment. It expects no started activity and zero notifications, like the notice case.

Both new tests and the existing running test need the same three lines of task setup. Copying them twice more invites drift, so I move them into a small private helper next to notifications() and the other helpers. It takes the ComponentName to put in front and sets it as both top and base activity, as the existing test does. The existing test then calls it with the MainActivity component. Its behaviour and assertions stay exactly as they are. Only the setup moves.

I considered setting a task whose base is MainActivity and whose top is ChatWindowActivity, to model a user deep inside the app. I leave it out. Whether the receiver compares packages or specific classes is something the test should not guess. A foreign package differs from the app under either kind of check, so the launcher test holds whichever one the receiver uses.

Examples: with the launcher component in front, a tap on "40001001" is not covered today. Under the new test it must yield a SplashActivity intent whose bundle uid is "40001001". With MainActivity in front and notification 10234 posted, a tap on "2025010102" must leave getNextStartedActivity null and the notification count at 0. For "40001001", the existing test already asserts exactly that.

Edge cases: the foreign-app test does not quit a logged-in session first. The closed-app test quits only because it goes on to start the splash and main screens. Here I stop at the started intent, so no chat login is needed. The push helper already idles the main looper, so the started intent is in place when nextStarted reads it.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	public void tappingAPushWhileAnotherAppIsInFrontOpensTheApp() throws Exception {
+		running(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "40001001", "{\"id\":\"n1\"}");
+		Intent splash = nextStarted();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		PushBundle bundle = splash.getParcelableExtra("pushBundle");
+		assertEquals("40001001", bundle.getUid());
+	}
+
+	@Test
 	public void aPushOfAClassOpensItsPageAndAPersonsOpensTheChat() throws Exception {
 		quit(loginChat(STUDENT));
 		Intent page = route("10000101", "{\"url\":\"/notice/detail?id=n11\"}");
@@ -107,11 +117,18 @@
 
 	@Test
 	public void tappingAPushWhileTheAppRunsOnlyClearsTheNotifications() throws Exception {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName(app(), MainActivity.class);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		running(new ComponentName(app(), MainActivity.class));
 		notifications().notify(10234, new Notification());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "40001001", "{\"id\":\"n1\"}");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void tappingAPersonsPushWhileTheAppRunsOnlyClearsTheNotificationsToo() throws Exception {
+		running(new ComponentName(app(), MainActivity.class));
+		notifications().notify(10234, new Notification());
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2025010102", "");
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(0, shadowOf(notifications()).size());
 	}
@@ -185,6 +202,13 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 	}
 
+	/** Reports the given screen as the only running task, in front, as the activity manager would. */
+	private void running(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = top;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
